Backing up apps gives poor feedback. The "saved to" toast appears the moment copying starts, before any APK is written, and it appears even if every copy later fails. Each failure pops its own toast with a raw exception and no app name, so with several selected apps the toasts stack up and can't be matched to apps. The progress dialog only says to wait, however many apps are queued. The backup should show how far it has got and which app it is copying. At the end it should report how many apps were saved, where, and which ones failed and why.

Today backUpSelectedApps builds an indeterminate ProgressDialog whose only message is R.string.wait. It then starts a worker thread that walks selectedPackages and copies each APK with copyFile. Straight after starting that thread, still on the UI thread, it shows a toast built from saved_to_sdcard or saved_to_device_storage plus the backup folder name. The comment above that toast already admits it appears before copying ends. In the loop, a NameNotFoundException or IOException posts a separate toast whose text is only e.toString(). When the loop is done, adapter.loadBackupFiles() runs on the worker thread, and the last handler post redraws the adapter and dismisses the dialog.

That gives three faults. First, the success message is shown before anything has succeeded. Second, failures come as a pile of long toasts that name the exception but not the app. Third, the user has no sense of progress during a backup of many large APKs. The dialog cannot be cancelled, so it sits there saying "wait" with no end in sight.

What I want is a determinate dialog. Its bar counts the apps already tried, and its message names the app being copied. Once the loop is over and the dialog is dismissed, a single AlertDialog replaces all the toasts. Its first line gives saved against selected, then the saving place when at least one app was saved, then one line per failure in the form "label: error".

I considered keeping toasts and only moving the "saved to" toast to the end of the thread. That fixes the timing but not the stacked error toasts. A toast also cannot hold several failure lines in a readable way. I also considered a notification, but the file uses AlertDialog everywhere else for user-facing choices, and the progress dialog is already modal. A summary dialog right after it fits the existing flow best and needs no new imports. I also need no new string resources. The counter line uses a plain "2 / 3", and the OK button uses android.R.string.ok from the platform.

The bar needs a fixed maximum. selectedPackages is the activity's shared list, and the loop currently iterates it directly. I take a copy, packagesToBackUp, before showing the dialog. setMax then uses its size, and the summary's total agrees with what was actually attempted. The loop becomes an index loop over that copy, so the index i is exactly the number of apps tried before the current one. That index goes to the bar, and no separate counter has to be bumped in both the try and the catch. Style, max and progress are set before show(), since a ProgressDialog's style has to be chosen before it is shown.

The resource lookups move out of the worker thread. The folder name used to be fetched with getResources() on every iteration. Now it is read once, on the UI thread, into folderName. The "saved to" text is also built there, by a small getBackupLocationMessage helper. That helper keeps the removable-storage check and the exact basePath + "/" + folder format of the old toast. The folder is still created inside the loop on first use, so its comment stays true.

For progress, a postProgress helper posts setProgress and setMessage to the main-looper Handler the thread already creates. It is called after getApplicationInfo succeeds and the label has been loaded, so the message shows the real label. The label is also reused for desFileName. The file name is therefore the same "Notes_2.1.apk" as before, and the comment about overwrites and "Notes_null.apk" still holds. Before the lookup, label starts as the package name. So if the package is gone, the failure line still names something the user can recognise.

Failures go into a final ArrayList that only the worker thread writes. The summary runnable reads it after the loop has finished, and the Handler post orders that read after the writes. I compute total and succeeded as finals right after loadBackupFiles. The last posted runnable redraws the adapter, dismisses the dialog inside the existing try/catch, and then calls showBackupSummary. Calling it after dismissal means the summary is the only dialog left on screen.

Take three selected apps: "Notes" with versionName 2.1, "Camera", and org.old.tool, which has been uninstalled since it was ticked. Today the user first sees the saved-to toast, then a toast reading only the NameNotFoundException text, with the dialog still saying wait throughout. Under the new lines, the bar reads 0 of 3 with message "Notes", then 1 of 3 with "Camera". No step is posted for org.old.tool because its lookup fails. The dialog closes and the summary reads "2 / 3", the saved-to line, a blank line, and then "org.old.tool: " followed by the exception text.

If every selected package fails, for instance because every copy throws an IOException, the old code still showed "saved to" at the start. The new summary shows "0 / 3" without the location line, because that line is added only when succeeded is greater than zero. It then lists the three failures under their labels. A single app that copies cleanly gives "1 / 1" and the location, which is the old message made truthful.

The checks in front stay as they are: the empty-selection toast and the not-mounted toast, in the same order. Error handling inside copyFile is untouched, including deleting the partial file and rethrowing. The summary line therefore carries the same IOException text the toast used to show.

Several comments have to change. The handler comment now mentions progress and the summary. The comment about failures only showing a toast now says they are collected. The comment before loadBackupFiles now includes the summary among what goes to the UI thread. The method's javadoc describes the counting dialog and the summary, and the class header mentions them. The comment over the removed toast goes with it.

To pin this down in a test, I would back up a selection containing one installed package and one unknown name. The summary text should start with "1 / 2", contain the saved-to line, and end with the unknown name followed by its exception text. A second case with only unknown names should give "0 / n" and no location line. A third should check that ticking or unticking apps after the backup starts does not change the total in the summary.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps in label order and lets the user tick apps, filter them by label and open
  * an app's system settings page. It can also copy the APK file of each ticked app into a folder on
- * external storage. onActivityCreated builds the list on a worker thread, then on the UI thread
+ * external storage, counting the apps done in a progress bar and ending with one summary dialog.
+ * onActivityCreated builds the list on a worker thread, then on the UI thread
  * sets the adapter and the click, long-click and search listeners. onResume reloads through
  * loadPackageList when the show-system-apps preference has changed. The selection list is the host
  * activity's own list, so every tick here is followed by updateShareCount. On Android 6 and later
@@ -453,57 +454,75 @@
 	/**
 	 * Checks run in order: a non-empty selection, then mounted external storage, and each failure
 	 * only shows a toast. Copying runs on a worker thread behind a progress dialog that cannot be
-	 * cancelled.
+	 * cancelled. The dialog counts the apps already tried and names the one being copied; once every
+	 * selected app has been tried, one summary dialog gives how many were saved, where they went and
+	 * why any failed.
 	 */
 	private void backUpSelectedApps() {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.wait));
+		// A horizontal bar shows how many of the selected apps have been tried so far; the style
+		// has to be chosen before the dialog is shown.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		if (!selectedPackages.isEmpty()) {
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				// The backup works on its own copy of the selection, so the total in the dialog and
+				// in the summary stays fixed even if the shared list changes while copying runs.
+				final ArrayList<String> packagesToBackUp = new ArrayList<String>(selectedPackages);
+				// Resources are read here on the UI thread, once, instead of for every app.
+				final String folderName = getResources().getString(R.string.backed_up_apps_saving_folder_name);
+				final String savedToMessage = getBackupLocationMessage(folderName);
+				progressDialog.setMax(packagesToBackUp.size());
+				progressDialog.setProgress(0);
 				progressDialog.show();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// A Handler on the main looper lets this worker thread post toasts and the
-						// final redraw to the UI thread.
+						// A Handler on the main looper lets this worker thread post progress, the
+						// summary and the final redraw to the UI thread.
 						final Handler handler = new Handler(context.getMainLooper());
-						// A package that can no longer be found, or a copy that fails, only shows a
-						// toast; the other selected apps are still copied.
-						for (String pkgName : selectedPackages) {
+						// Failures are collected as "label: error" lines for the summary.
+						final ArrayList<String> failures = new ArrayList<String>();
+						// A package that can no longer be found, or a copy that fails, is only added
+						// to the failures; the other selected apps are still copied.
+						for (int i = 0; i < packagesToBackUp.size(); i++) {
+							String pkgName = packagesToBackUp.get(i);
+							// Until the package is found, its name stands in for the label.
+							String label = pkgName;
 							try {
 								ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
 								PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 0);
+								label = appInfo.loadLabel(packageManager).toString();
+								// i apps have been tried before this one.
+								postProgress(handler, progressDialog, i, label);
 
 								String source = appInfo.sourceDir;
 								// The folder name comes from resources and sits under the external
 								// storage root; it is created on first use.
-								File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.backed_up_apps_saving_folder_name));
+								File folder = new File(Environment.getExternalStorageDirectory(), folderName);
 								if (!folder.exists()) {
 									folder.mkdir();
 								}
 								// Label "Notes" with versionName "2.1" gives "Notes_2.1.apk". A
 								// second backup of the same version overwrites it, and a null
 								// versionName gives "Notes_null.apk".
-								String desFileName = appInfo.loadLabel(packageManager).toString() +"_"+ pkgInfo.versionName +".apk";
+								String desFileName = label +"_"+ pkgInfo.versionName +".apk";
 								File destinationFile = new File(folder, desFileName);
 								copyFile(source, destinationFile);
 							} catch (PackageManager.NameNotFoundException | IOException e) {
 								e.printStackTrace();
-								final String errMsg = e.toString();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
-									}
-								});
+								// Reported once, in the summary, instead of one toast per app.
+								failures.add(label + ": " + e.toString());
 							}
 
 						}
 
 						// Runs on this worker thread after every selected package has been tried;
-						// only the redraw and closing the dialog go to the UI thread.
+						// only the redraw, closing the dialog and the summary go to the UI thread.
 						adapter.loadBackupFiles();
+						final int total = packagesToBackUp.size();
+						final int succeeded = total - failures.size();
 
 						handler.post(new Runnable() {
 							@Override
@@ -518,23 +537,13 @@
 										e.printStackTrace();
 									}
 								}
+								// The summary comes after the progress dialog closes, so it is
+								// the only dialog left on screen.
+								showBackupSummary(succeeded, total, failures, savedToMessage);
 							}
 						});
 					}
 				}).start();
-				// This toast appears as soon as the thread starts, before copying ends; its text
-				// depends on whether primary external storage is removable.
-				if (Environment.isExternalStorageRemovable()) {
-					String basePath = getResources().getString(R.string.saved_to_sdcard);
-					String backupFolder = getResources().getString(R.string.backed_up_apps_saving_folder_name);
-					String message = basePath + "/" + backupFolder;
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-				} else {
-					String basePath = getResources().getString(R.string.saved_to_device_storage);
-					String backupFolder = getResources().getString(R.string.backed_up_apps_saving_folder_name);
-					String message = basePath + "/" + backupFolder;
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-				}
 
 			} else {
 				Toast.makeText(getActivity(), R.string.sdcard_is_not_mounted, Toast.LENGTH_LONG).show();
@@ -543,6 +552,55 @@
 			Toast.makeText(getActivity(), R.string.please_seleect_one_item, Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Posts one progress step: the bar shows how many apps have been tried and the message names
+	 * the app being copied now.
+	 */
+	private void postProgress(Handler handler, final ProgressDialog progressDialog, final int tried,
+			final String label) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(tried);
+				progressDialog.setMessage(label);
+			}
+		});
+	}
+
+	/**
+	 * Gives the place the backups are saved to; the text depends on whether primary external
+	 * storage is removable.
+	 */
+	private String getBackupLocationMessage(String backupFolder) {
+		String basePath;
+		if (Environment.isExternalStorageRemovable()) {
+			basePath = getResources().getString(R.string.saved_to_sdcard);
+		} else {
+			basePath = getResources().getString(R.string.saved_to_device_storage);
+		}
+		return basePath + "/" + backupFolder;
+	}
+
+	/**
+	 * Shows one dialog after a backup. The first line counts the saved apps against the selected
+	 * ones, for example "2 / 3"; the saving place follows when at least one app was saved, and each
+	 * failure is listed as "label: error".
+	 */
+	private void showBackupSummary(int succeeded, int total, List<String> failures, String savedToMessage) {
+		StringBuilder message = new StringBuilder();
+		message.append(succeeded).append(" / ").append(total);
+		if (succeeded > 0) {
+			message.append("\n").append(savedToMessage);
+		}
+		for (String failure : failures) {
+			message.append("\n\n").append(failure);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	/**
